The tab highlighting on the sales representative tracking screen is written in a clumsy way. Every change of tab first paints all six tab labels and counts dark grey and then repaints two of them white. The same pattern is copied into three near-identical methods and a three-way switch, and each colour is read through the deprecated Resources.getColor(int) lookup. I want the highlight driven by the tab's pager position and the colour read in the current supported way. Each tab's labels should be set once. What the user sees must not change, including that out-of-range page positions are ignored.

Today the highlight state of the three tabs is handled by greyAllTabs together with whitenOrdered, whitenVisited and whitenNexts. greyAllTabs sets orderdText, visitedText, nextShopText and the three count views to R.color.colorDarkGray. Each whiten method calls it and then sets its own label and count to R.color.colorWhite. Every colour is fetched with getResources().getColor(...), the single-argument form that the platform deprecated in favour of a theme-aware lookup.

The callers repeat the same mapping from position to method in three places. initTrackTab calls whitenOrdered for the starting page. Each of the three click handlers in setupTrackTablayoutSelectionActions calls its own whiten method before viewPager.setCurrentItem. onPageSelected holds a switch with cases 0, 1 and 2, and every case body is identical apart from which whiten method it calls, followed by initializeMapWithOutletList(googleMap) and a break. Positions outside 0 to 2 fall through the switch and change nothing.

The awkward part is that the pager position, which is the real state here, is turned into a method name three times over. The result is then applied by overwriting work just done. Choosing the visited tab costs eight setTextColor calls: six to grey, then two back to white on the visited pair. Adding a fourth tab would mean a new whiten method, a new line in greyAllTabs, a new case and a new click call, all kept in step by hand.

I am replacing the four methods with one private highlightTab(int position). It passes each label and count pair to a small tintTab helper together with a boolean saying whether that pair is the selected one. tintTab picks colorWhite or colorDarkGray once and applies the same value to both views. The comparison is against the same 0 ordered, 1 visited and 2 not visited order that the pager adapter and the TABS comment already use. The colour comes from ContextCompat.getColor(this, id), from the support library's content package. The project already uses the support library for ViewPager and AppCompatActivity, so that package is available. It needs one new import placed beside the existing ViewPager import.

I considered keeping greyAllTabs and only swapping its colour calls for ContextCompat. That fixes the deprecation but keeps the grey-then-white overwrite and the three copies, which are the more awkward half. I also considered letting the click handlers only call setCurrentItem and leaving all highlighting to onPageSelected. That would remove the duplicated highlight from the handlers. But setCurrentItem on the page already showing does not fire onPageSelected, so a click on the current tab would no longer redraw the map. I don't want that behaviour change, so each click handler keeps its highlight call, now highlightTab with its fixed position, followed by setCurrentItem and the map redraw as before.

The switch in onPageSelected collapses to a bounds check and two calls. The existing comment promises that positions outside 0 to 2 change nothing, so I keep that promise explicitly. The method returns early when position is below 0 or not less than TABS.length, and otherwise calls highlightTab(position) and initializeMapWithOutletList(googleMap). Without the guard, highlightTab would leave every tab grey for a stray position, which today's code never does. TABS has three entries and its length already sets the adapter's page count, so using it as the bound ties the check to the same number. The comment on TABS says only its length is used and that its order matches "the switch in onPageSelected". The second becomes false and the first incomplete, so that comment has to be reworded to describe the length bounding onPageSelected and the order matching highlightTab and the click handlers.

For example, take the user swiping to page 1. Today greyAllTabs makes all six views dark grey, and whitenVisited turns visitedText and visitedCount white. The final state is ordered grey, visited white and not visited grey, and the map is redrawn once by that case. With the new lines, highlightTab(1) sets the ordered pair grey, the visited pair white and the not-visited pair grey, six calls with no overwrite. The final colours are the same, and initializeMapWithOutletList runs once as before.

For a position of 3, which the three-page adapter should never report, the present switch matches no case, so the colours and the map stay untouched. The new guard sees that 3 is not less than TABS.length and returns before highlighting or redrawing, so the outcome is the same. A negative position behaves the same way under both.

A click on the not-visited tab currently calls whitenNexts, then setCurrentItem(2). If the page actually changes, that fires onPageSelected, which highlights again and redraws again, and then the handler's own redraw runs. After the rewrite the handler calls highlightTab(2) and the pager callback calls highlightTab(2). The double highlight and the double redraw stay exactly as they are, because I am not touching the call order.

initTrackTab keeps its comment that it highlights the ordered tab matching page 0, now by calling highlightTab(0). It still runs after the count and label views have been found in the lines just above, which highlightTab needs because it touches all six views. The doc comment on setupTrackTablayoutSelectionActions says each handler highlights its tab, moves the pager and redraws the map, and that stays true.

One subtle difference is the colour lookup itself. ContextCompat.getColor resolves through the context and, on newer platform versions, through the current theme. Resources.getColor(int) ignores the theme. For plain colour resources like colorWhite and colorDarkGray the two return the same value. It would only differ for a theme-dependent colour state list, which these names probably are not. If they ever became theme attributes, the new lookup is the correct one anyway.

A test should pin down the final text colours after selecting each of the three positions. For each position, exactly the matching label and count should carry the white colour and the other four the dark grey. That should hold whether the tab is reached through a click on its layout or through onPageSelected. The test should also confirm that calling onPageSelected with 3 or with -1 leaves the colours from the previous selection in place. TsmTest already builds the activity to reach its map, so the same setup can probably reach the tab views after a route response.

@@ -11,6 +11,7 @@
 package com.pelvania.app.matador_sales.tsm.activities;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -72,8 +73,9 @@
 
     private ViewPager viewPager;
     /**
-     * Only its length is used, to give PagerAdapterTrack three pages; their order of 0 ordered, 1
-     * visited and 2 not visited matches the switch in onPageSelected and the tab click handlers.
+     * Only its length is used, to give PagerAdapterTrack three pages and to bound the positions
+     * onPageSelected reacts to; their order of 0 ordered, 1 visited and 2 not visited matches the
+     * positions that highlightTab and the tab click handlers use.
      */
     private static final String[] TABS = {"ORDERED", "VISITED", "NOT VISITED"};
 
@@ -137,7 +139,7 @@
         nextShopCount = findViewById(R.id.next_shop_count);
 
         // Highlights the ordered tab, which matches pager page 0.
-        whitenOrdered();
+        highlightTab(0);
     }
 
     public void showSrName(Employee employee) {
@@ -308,35 +310,19 @@
     }
 
     /**
-     * Resets every tab label and count to dark grey; each whiten method calls this first so that
-     * only the chosen tab ends up white.
-     */
-    private void greyAllTabs() {
-        orderdText.setTextColor(getResources().getColor(R.color.colorDarkGray));
-        visitedText.setTextColor(getResources().getColor(R.color.colorDarkGray));
-        nextShopText.setTextColor(getResources().getColor(R.color.colorDarkGray));
-
-        orderedCount.setTextColor(getResources().getColor(R.color.colorDarkGray));
-        visitedCount.setTextColor(getResources().getColor(R.color.colorDarkGray));
-        nextShopCount.setTextColor(getResources().getColor(R.color.colorDarkGray));
-    }
-
-    private void whitenOrdered() {
-        greyAllTabs();
-        orderdText.setTextColor(getResources().getColor(R.color.colorWhite));
-        orderedCount.setTextColor(getResources().getColor(R.color.colorWhite));
-    }
-
-    private void whitenVisited() {
-        greyAllTabs();
-        visitedText.setTextColor(getResources().getColor(R.color.colorWhite));
-        visitedCount.setTextColor(getResources().getColor(R.color.colorWhite));
-    }
-
-    private void whitenNexts() {
-        greyAllTabs();
-        nextShopText.setTextColor(getResources().getColor(R.color.colorWhite));
-        nextShopCount.setTextColor(getResources().getColor(R.color.colorWhite));
+     * Colours the label and count of the tab at the given pager position white and those of the
+     * other two tabs dark grey, using the order 0 ordered, 1 visited and 2 not visited.
+     */
+    private void highlightTab(int position) {
+        tintTab(orderdText, orderedCount, position == 0);
+        tintTab(visitedText, visitedCount, position == 1);
+        tintTab(nextShopText, nextShopCount, position == 2);
+    }
+
+    private void tintTab(TextView label, TextView count, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.colorWhite : R.color.colorDarkGray);
+        label.setTextColor(color);
+        count.setTextColor(color);
     }
 
     /**
@@ -347,7 +333,7 @@
         orderedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whitenOrdered();
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 initializeMapWithOutletList(googleMap);
             }
@@ -355,7 +341,7 @@
         visitedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whitenVisited();
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 initializeMapWithOutletList(googleMap);
             }
@@ -363,7 +349,7 @@
         nextShopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                whitenNexts();
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
                 initializeMapWithOutletList(googleMap);
             }
@@ -386,22 +372,10 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes between pages; positions
                 // outside 0 to 2 change nothing.
-                switch (position) {
-                    case 0:
-                        whitenOrdered();
-                        initializeMapWithOutletList(googleMap);
-                        break;
-
-                    case 1:
-                        whitenVisited();
-                        initializeMapWithOutletList(googleMap);
-                        break;
-
-                    case 2:
-                        whitenNexts();
-                        initializeMapWithOutletList(googleMap);
-                        break;
-                }
+                if (position < 0 || position >= TABS.length) return;
+
+                highlightTab(position);
+                initializeMapWithOutletList(googleMap);
             }
 
             @Override
